Camera start and stop failures in the legacy preview view leave it in a half-working state with almost no diagnostic output. If opening the camera throws, the exception escapes the main-looper handler. If a later start step fails, the camera stays open, `cameraRunning` can stay true and `startCamera` still reports success. One failing stop step skips all the later cleanup. A failing receiver unregistration can prevent the camera from being stopped at all. A zero view or preview size produces a NaN transform.

Failures should be contained and clearly logged. `startCamera` should report failure by returning false, and the camera should be released properly.

Today `startCamera` calls `camera.open(surfaceTexture, rootLayout, handler)` outside its try block. `startCamera` normally runs from `CameraHandler.handleMessage` on the main looper. Any runtime exception from opening the legacy camera, such as the camera service refusing the connection, therefore propagates out of the handler and takes the app down. `cameraListener` has already been added to the wrapper at that point and is never removed.

Inside the try block things are only slightly better. Suppose `startPreview` returns true and `configureCameraBuffers` then throws. `cameraRunning` is true, `cameraStarted` is false, the stack trace is printed, the camera stays open with the listener attached and no frame thread, and the method still returns true. The screen-on branch of the broadcast receiver only restarts when `cameraRunning` is false. A camera in that state is never retried by a screen cycle, even though nothing is actually processing frames. Callers of `startCamera`, including the Camera2 subclass that simply returns `super.startCamera()`, cannot tell that anything went wrong.

I want three things on a failed start. It should log which step failed. It should release what was acquired: the listener, the preview and the open camera. It should return false, with `cameraRunning` false. The return value changes from true to false only in the failure case, and the task asks for exactly that. A successful start still returns true as before. The `camera == null` path already returned false, so callers already have to handle false.

`stopCamera` has the mirror-image problem. Its single try block wraps `stopPreviewThread`, the buffer clear, `stopPreview`, `removeCameraListener` and `close`. If `stopPreview` throws, which the legacy camera readily does when the preview never started, the listener stays registered and `close` is never called. The camera is then held until the process dies. The comment above the method promises only that errors are logged and `cameraRunning` is cleared, and that stays true, but the cleanup itself should not depend on every earlier step succeeding.

I will move the release sequence into one private helper. Each step gets its own guard and a log message that names the step and the caller. `stopCamera` keeps its null check and delegates to the helper. The failed-start path uses the same helper. Using a private method rather than calling `stopCamera` from inside `startCamera` matters here. The Camera2 subclass overrides both `startCamera` and `stopCamera`, and re-entering the overridden `stopCamera` from the middle of a start would run subclass logic that was never meant for that moment. The helper ends by clearing `cameraRunning`, as the old `stopCamera` did.

For the start path I keep the listener registration before `open`, because the existing comment explains that availability must trigger the transform update. `open` gets its own try. If it fails, I only remove the listener, because nothing else was acquired, and I do not call `close` on a camera that never opened. For the remaining steps I track a short step description, so the log line reads like "failed to configure camera buffers" instead of a bare stack trace. I then call the shared release helper. The helper's `stopPreview` call may fail again when the preview never started. That is caught and logged at error level, not a crash.

`stopPreviewThread` swallows `InterruptedException` with an empty catch. That hides the interrupt from whatever code runs next on the thread. I restore the interrupt flag and log it. The method also silently drops the reference when the worker has not finished within the 500 ms join. The thread may then still be touching the frame buffer while the camera is reopened. I cannot safely wait longer on the main thread. I can at least log when the thread is still alive after the join, so a stuck worker shows up in the logs. `FrameProcessingThread` is started with `start()` and joined with `join`, so it is almost certainly a `Thread` subclass and `isAlive()` is available. The reference is still dropped either way, as the comment says.

The screen receiver is the next gap. `onSurfaceTextureDestroyed` calls `unregisterScreenReceiver` before it stops the camera. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context, and a null app context throws too. Either way the camera stop is skipped entirely. So the unregistration gets wrapped and logged, and the field is cleared regardless. Registration gets the same treatment. If it fails, the field goes back to null, so the next surface availability tries again instead of believing a receiver exists.

`applyPreviewTransform` divides by the view size and the preview size without checking them. Take a view that has not been laid out yet, with `getWidth()` and `getHeight()` both 0, and a preview of 1920x1080. Then `xRatio` and `yRatio` are both 0, `maxRatio` is 0, and `xScale` and `yScale` are 0/0, which is NaN. The matrix is filled with NaN. `ex` becomes NaN as well, and `adjustRegionEdge` passes NaN through unchanged because `1.0f - NaN < tolerance` is false. `getVisibleRegion()` then hands out a rectangle of NaNs. A zero preview size on a 1080x2000 view gives infinite ratios and NaN scales in the same way.

With the new guard, invalid sizes are logged with their values and the method returns before `transformMatrix.reset()`. The previously applied transform and `visibleRegion` stay as they were, so the region defaults to the full frame until a valid transform arrives. I deliberately do not re-request a transform update from this path. A preview size that stays at zero would make that loop forever on the main looper.

For logging I use `android.util.Log` with a class tag in place of `printStackTrace`. That needs one new import and a constant. `Log.e` with the throwable still records the full trace, and logcat now tags it so it can be found. The `cameraRunning` field comment says it is reset only by `stopCamera`. A failed start now resets it too, so that comment needs correcting.

Here is how the two main examples compare. When `open` throws, the current code crashes on the main thread with the listener still attached. The new code logs "startCamera: failed to open camera", removes the listener, leaves `cameraRunning` and `cameraStarted` false, and returns false. When `configureCameraBuffers` throws after a successful `startPreview`, the current code leaves `cameraRunning` true, the camera open and no worker, and returns true. The new code logs the step, stops the preview, removes the listener, closes the camera, clears `cameraRunning` and returns false. A later screen-on broadcast can then request a fresh start.

A test should pin down the following. With a wrapper whose `open` throws, `startCamera` returns false without throwing and the listener is removed. With a wrapper whose `configureCameraBuffers` throws, `startCamera` returns false, `isCameraRunning()` is false and `close` was called. With a wrapper whose `stopPreview` throws, `stopCamera` still removes the listener and closes the camera. Unregistering a receiver that the context rejects must not prevent `onSurfaceTextureDestroyed` from stopping the camera. A zero-sized view must leave `getVisibleRegion()` at its previous finite value.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
  */
 @SuppressWarnings({"deprecation"})
 class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "CameraTextureView";
+
     // Frame worker created by each successful startCamera and stopped before the next start and on
     // every stop.
     private FrameProcessingThread previewThread = null;
@@ -50,8 +53,8 @@
     // availability, and screen broadcasts act only while it is VISIBLE.
     private int windowVisibility = VISIBLE;
     private BroadcastReceiver screenReceiver;
-    // Result of the last startPreview call, reset to false by stopCamera; screen broadcasts use it
-    // to avoid a second start or stop.
+    // Result of the last startPreview call, reset to false by stopCamera and by a failed
+    // startCamera; screen broadcasts use it to avoid a second start or stop.
     boolean cameraRunning;
     // True once startCamera gets through preview start, buffer setup and thread start without an
     // exception.
@@ -195,11 +198,15 @@
         if (previewThread != null) {
             previewThread.requestStop();
             try {
-                // Waits at most 500 ms for the thread to end; an interrupt is ignored and the
-                // reference is dropped either way.
+                // Waits at most 500 ms for the thread to end; the reference is dropped either way.
                 previewThread.join(500);
             } catch (InterruptedException ie) {
-
+                // Keep the interrupt visible to the caller instead of swallowing it
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for the frame processing thread to stop");
+            }
+            if (previewThread.isAlive()) {
+                Log.w(TAG, "Frame processing thread did not stop within 500 ms");
             }
             previewThread = null;
         }
@@ -273,16 +280,36 @@
         // The listener is added before open so the camera's availability can trigger the transform
         // update.
         camera.addCameraListener(cameraListener);
-        camera.open(surfaceTexture, rootLayout, handler);
+        try {
+            camera.open(surfaceTexture, rootLayout, handler);
+        } catch (Exception e) {
+            // Nothing was acquired apart from the listener, so only that is undone.
+            Log.e(TAG, "startCamera: failed to open camera", e);
+            try {
+                camera.removeCameraListener(cameraListener);
+            } catch (Exception removeError) {
+                Log.e(TAG, "startCamera: failed to remove camera listener", removeError);
+            }
+            cameraRunning = false;
+            cameraStarted = false;
+            return false;
+        }
+
+        String step = "start preview";
         try {
             cameraRunning = camera.startPreview();
+            step = "configure camera buffers";
             camera.configureCameraBuffers();
+            step = "start frame processing thread";
             previewThread = new FrameProcessingThread();
             previewThread.start();
             cameraStarted = true;
         } catch (Exception e) {
             cameraStarted = false;
-            e.printStackTrace();
+            Log.e(TAG, "startCamera: failed to " + step + ", releasing camera", e);
+            // A half-started camera is released so that a later start can try again.
+            releaseCamera("startCamera");
+            return false;
         }
 
         return true;
@@ -293,14 +320,31 @@
         if (camera == null) {
             return;
         }
+        releaseCamera("stopCamera");
+    }
+
+    // Each release step is guarded on its own, so a failure in one still lets the later steps run.
+    private void releaseCamera(String caller) {
         try {
             stopPreviewThread();
             if (frameBuffer != null) frameBuffer.clear();
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": failed to stop frame processing", e);
+        }
+        try {
             camera.stopPreview();
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": failed to stop preview", e);
+        }
+        try {
             camera.removeCameraListener(cameraListener);
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": failed to remove camera listener", e);
+        }
+        try {
             camera.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, caller + ": failed to close camera", e);
         }
 
         cameraRunning = false;
@@ -360,14 +404,25 @@
 
                 // Registered on the context from onSurfaceTextureAvailable; the null check keeps
                 // it to a single registration.
-                context.registerReceiver(screenReceiver, screenFilter);
-            }
-        }
-    }
-
+                try {
+                    context.registerReceiver(screenReceiver, screenFilter);
+                } catch (Exception e) {
+                    // Cleared so the next available surface tries to register again.
+                    Log.e(TAG, "Failed to register screen on/off receiver", e);
+                    screenReceiver = null;
+                }
+            }
+        }
+    }
+
+    // A failure here is only logged, so that the camera stop that follows still runs.
     private void unregisterScreenReceiver(Context context) {
         if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to unregister screen on/off receiver", e);
+            }
             screenReceiver = null;
         }
     }
@@ -394,6 +449,19 @@
     }
 
     private void applyPreviewTransform(int inWidth, int inHeight) {
+        int dispWidth = getWidth();
+        int dispHeight = getHeight();
+        // Zero sizes would divide by zero and fill the matrix and visibleRegion with NaN, so the
+        // previous transform is kept instead.
+        if (inWidth <= 0 || inHeight <= 0) {
+            Log.w(TAG, "Ignoring transform for invalid preview size " + inWidth + "x" + inHeight);
+            return;
+        }
+        if (dispWidth <= 0 || dispHeight <= 0) {
+            Log.w(TAG, "Ignoring transform for view without size " + dispWidth + "x" + dispHeight);
+            return;
+        }
+
         transformMatrix.reset();
 
         WindowManager windowManager = (WindowManager)SdkInitProvider.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -401,8 +469,6 @@
         // turns it back, 90 becoming 270.
         int rotation = (windowManager != null) ? windowManager.getDefaultDisplay().getRotation() * 90 : 0;
 
-        int dispWidth = getWidth();
-        int dispHeight = getHeight();
         int displayRotation = (360 - rotation) % 360;
         // The preview size is given in sensor orientation, so width and height are swapped
         float xRatio = (float)dispWidth / (float)inHeight;
